The block selection list always shows every heading and every option, so with many blocks a user has to scroll to find one. The adapter should let a screen narrow the rows by typed text. Matching should ignore case and surrounding spaces, and use the address in the language being displayed. A matching option keeps its heading, a matching heading keeps all its options, and blank text brings everything back. Tapping a narrowed row must mark the right item and report that item's index in the full list. Screens that never narrow the list must behave as they do today.

The adapter has no notion of a subset of rows. getItemCount returns cityLabelAndOptionsList.size, getItemViewType reads cityLabelAndOptionsList[position], and onBindViewHolder reads list[position]. Each of them treats the row number and the index in the list as the same number. A screen that wants a search box therefore has only one route today, which is to remove entries from the list itself.

That route is a poor one, because the list is shared. The constructor keeps the caller's own ArrayList, and a tap writes isSelected = "1" straight into it. If a screen removes entries to narrow the display, it loses the data it needs to restore the full list. Reassigning cityLabelAndOptionsList to a shorter list does not work either: the row count and types change, but the objects bound to the rows still come from list. The first rows would then show the wrong blocks.

I therefore want the adapter to hold the subset itself and leave both lists alone. The smallest representation is a list of indexes into cityLabelAndOptionsList, called filteredPositions, which is null when no filter is set. Null means that the row number is the index, so the present path remains the default. A separate list of matching items would also draw correctly, but it would lose the index that the tap handler needs to mark the entry in arrRegion. Recovering it by searching would be ambiguous if two blocks compare equal.

The entry point is filterRows, which trims the text, works out the matching indexes and calls notifyDataSetChanged. Narrowing can remove and restore many rows at once, so a full refresh is reasonable here. It also guarantees that every visible row is bound again, which matters because the click listener captures the position it was bound with. Finer-grained notifications could leave a retained row holding a listener from the previous filter.

The headings decide how matching has to work. If I test each row on its own, a search for a block name returns options with no heading above them, and a search for a heading returns a heading with nothing below it. So findMatchingPositions walks the list once and remembers the latest heading that has not been added yet. When an option matches, that heading goes in first and the option follows. When the heading itself matches, it goes in immediately and so do all its options up to the next heading. A heading with no match in its group is left out.

Take a list with the heading "North" at index 0, the options "Block 1" and "Block 2" at 1 and 2, the heading "South" at 3 and the option "Block 3" at 4, with an English display. Today getItemCount gives 5 and there is no way to ask for less. With filterRows(" block 3 "), the trimmed text matches only index 4, so the positions become 3 and 4 and getItemCount gives 2. Row 0 takes its type from index 3, which is a heading, and row 1 shows "Block 3". With filterRows("south") the result is the same two rows, this time because the heading matches.

The tap is where a careless version would go wrong. At present the listener marks arrRegion[position] and then passes adapterPosition to onItemSelected. In the example, "Block 3" sits on row 1 once the list is narrowed. If bind received the row number, the tap would mark index 1, which is "Block 1". So onBindViewHolder translates the row number through listPosition and passes index 4 to the holder, and the right entry is marked.

The callback needs the same care. onItemSelected receives a position together with the whole list, and an implementer can easily use one to index the other. BlockSelectionActivity implements that interface and passes itself to the adapter, so it probably relies on that pairing somewhere. While a filter is set I therefore report the bind position, which is 4 in the example, where adapterPosition would be 1. Without a filter the callback still gets adapterPosition, exactly as now. That includes the case where it differs from the bind position because items have moved. The flag reaches bind as a defaulted parameter, so an existing three-argument call still compiles.

The text to match must be the text the user sees. Both holders choose between address and address_ar with the same language check, and the filter would need a third copy of it. I move the choice into displayAddress in the companion object and use it in all three places, so the search cannot drift away from the display. The rule itself does not change: an id containing "ar_" gives address_ar, and anything else, including null, gives address. I do not also search the language that is not displayed, because a row would then appear with no visible reason. A null address simply never matches.

One oddity needs a deliberate decision. Binding reads from list, while counts and types come from cityLabelAndOptionsList, and the two are different objects once that property is reassigned. Without a filter I keep that as it is, because changing what existing screens bind is not part of this request. While a filter is set, I read items from cityLabelAndOptionsList, because that is the list that was searched and the one the tap marks. Otherwise a row could show a text that does not match what was typed.

Reassigning cityLabelAndOptionsList while a filter is set would also leave indexes that belong to the previous list. I give the property a setter that recomputes filteredPositions from the remembered text. The setter does not notify, because plain assignment does not notify today and the caller already has to refresh the rows. With no filter text, the recomputation returns null and the assignment has the same effect as before.

Changes made in place to the shared ArrayList are different, because the adapter cannot observe them. If a screen clears the list while it is narrowed, the stored indexes are out of date and getItemViewType could read past the end. I considered recomputing inside getItemCount, but that would search the whole list on a method RecyclerView calls often, and it could change the rows without a notification. The honest contract is to call filterRows again after such a change, and I state that in its documentation. Screens that never filter are not affected.

A few smaller cases follow from the design. Blank text is trimmed to an empty string, which sets filteredPositions back to null and shows all 5 rows of the example. Text that matches nothing gives an empty list of positions, so itemCount is 0, and a screen can use that to show an empty message. Options placed before any heading are judged on their own text. Matching is by substring, so "Block 1" would also find a "Block 12". That is what people usually expect while they are still typing.

Tests should pin the index mapping first: the example list narrowed to "block 3" gives 2 items, with a heading type and then an option type. A tap on row 1 should set isSelected on index 4 only, and the callback should receive 4. Further cases should cover a matching heading that keeps its options, a heading dropped with its group, blank text restoring 5 rows, and an Arabic language id matching address_ar. A last one should reassign cityLabelAndOptionsList during a filter. An unfiltered tap deserves its own check, since that is the behaviour existing screens depend on.

@@ -2,9 +2,9 @@
  * Shows a mixed list of BlockLabelAndOptions as heading rows and tappable option rows in a
  * RecyclerView, with each item's isLabel flag picking the row type. onCreateViewHolder inflates a
  * CityTitleRowBinding or a SelectionRowBinding for that type. onBindViewHolder gives each holder
- * its item, its position and the whole list. A tap on an option row writes isSelected = "1" into
- * that shared list and then calls Interaction. Row text is address or address_ar, chosen from the
- * current language id.
+ * its item, the item's index in the list and the whole list. A tap on an option row writes
+ * isSelected = "1" into that shared list and then calls Interaction. Row text is address or
+ * address_ar, chosen from the current language id, and filterRows narrows the rows by that text.
  */
 package com.app.petzoneApiCall.presentation.addresslist.adapter
 
@@ -32,14 +32,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "AppDebug"
     /**
-     * Drives getItemCount and getItemViewType, while onBindViewHolder still reads items from list;
-     * reassigning this property changes row count and types but not which objects get bound.
+     * Drives getItemCount and getItemViewType, while onBindViewHolder still reads items from list
+     * as long as no filter is set; reassigning this property then changes row count and types but
+     * not which objects get bound. While a filter is set, items are bound from this property too,
+     * and reassigning it applies the filter to the new list. The caller still has to notify.
      */
     var cityLabelAndOptionsList = list
+        set(value) {
+            field = value
+            filteredPositions = findMatchingPositions(filterText)
+        }
+
+    // The trimmed text of the last filterRows call; empty means that no filter is set.
+    private var filterText = ""
+
+    // Indexes in cityLabelAndOptionsList of the rows to show, in list order, or null while no
+    // filter is set and every item has its own row.
+    private var filteredPositions: List<Int>? = null
 
     companion object {
         private const val VIEW_TYPE_LABEL = 0
         private const val VIEW_TYPE_OPTION = 1
+
+        /**
+         * The text a row shows, which is also the text that filterRows searches. A null language
+         * id makes the check false and gives address; any id containing "ar_" gives address_ar.
+         */
+        private fun displayAddress(item: BlockLabelAndOptions): CharSequence? {
+            return if (Constants.selectedLanguageIdOrDefault?.contains("ar_") == true) item.address_ar else item.address
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,11 +100,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // If list is shorter than the item count, the IndexOutOfBoundsException is only printed,
+        // Holders get the index in the full list, so a tap marks the right item while a filter
+        // hides rows. Filtered items come from the list that was searched.
+        val filtered = filteredPositions != null
+        val items = if (filtered) cityLabelAndOptionsList else list
+        val index = listPosition(position)
+
+        // If items is shorter than the item count, the IndexOutOfBoundsException is only printed,
         // and the recycled row keeps whatever it showed before.
         if (holder is SelectCityAreaViewHolder) {
             try {
-                holder.bind(list[position], position, cityLabelAndOptionsList)
+                holder.bind(items[index], index, cityLabelAndOptionsList, filtered)
 
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
@@ -91,7 +118,7 @@
         } else if (holder is CityTitleViewHolder) {
 
             try {
-                holder.bind(list[position], position, cityLabelAndOptionsList)
+                holder.bind(items[index], index, cityLabelAndOptionsList)
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
@@ -99,15 +126,67 @@
 
     }
 
+    /**
+     * Shows only the rows whose displayed address contains query, ignoring case and surrounding
+     * spaces. A matching option keeps its heading, and a matching heading keeps all its options.
+     * Blank text shows every row again, and itemCount is 0 when nothing matches.
+     *
+     * The lists themselves are not changed. After adding or removing items in place, call this
+     * again, because the matches are worked out only here and when the list is reassigned.
+     */
+    fun filterRows(query: String) {
+        filterText = query.trim()
+        filteredPositions = findMatchingPositions(filterText)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(query: String): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+
+        val positions = ArrayList<Int>()
+        // The current heading, until one of its options matches and brings it in.
+        var pendingLabel: Int? = null
+        var labelMatches = false
+
+        for ((index, item) in cityLabelAndOptionsList.withIndex()) {
+            val matches = displayAddress(item)?.contains(query, ignoreCase = true) == true
+
+            if (item.isLabel == "1") {
+                labelMatches = matches
+                if (matches) {
+                    positions.add(index)
+                    pendingLabel = null
+                } else {
+                    pendingLabel = index
+                }
+            } else if (matches || labelMatches) {
+                pendingLabel?.let { positions.add(it) }
+                pendingLabel = null
+                positions.add(index)
+            }
+        }
+
+        return positions
+    }
+
+    /**
+     * Turns a row number into an index in cityLabelAndOptionsList; they are equal without a filter.
+     */
+    private fun listPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return cityLabelAndOptionsList.size
+        return filteredPositions?.size ?: cityLabelAndOptionsList.size
     }
 
     /**
      * Exact string match: "1" gives a heading, while "0", "true" or null all give an option row.
      */
     override fun getItemViewType(position: Int): Int {
-        when (cityLabelAndOptionsList[position].isLabel) {
+        when (cityLabelAndOptionsList[listPosition(position)].isLabel) {
             "1" -> {
                 return VIEW_TYPE_LABEL
             }
@@ -127,10 +206,7 @@
             position: Int,
             arrRegion: ArrayList<BlockLabelAndOptions>
         ) {
-            // A null language id makes the check false and shows address; any id containing "ar_"
-            // shows address_ar.
-            binding.textView.text =
-                if (Constants.selectedLanguageIdOrDefault?.contains("ar_") == true) item.address_ar else item.address
+            binding.textView.text = displayAddress(item)
         }
     }
 
@@ -143,23 +219,25 @@
         fun bind(
             item: BlockLabelAndOptions,
             position: Int,
-            arrRegion: ArrayList<BlockLabelAndOptions>
+            arrRegion: ArrayList<BlockLabelAndOptions>,
+            filtered: Boolean = false
         ) {
-            // The listener keeps the position from this bind, so it marks that item, while the
-            // callback gets adapterPosition, which can differ if items moved since binding.
+            // The listener keeps the position from this bind, so it marks that item. The callback
+            // gets adapterPosition, which can differ if items moved since binding. While a filter
+            // is set, adapterPosition need not match arrRegion, so the callback gets the position
+            // from this bind instead.
             // Nothing here clears other rows or redraws, so the tick appears only after a rebind.
             binding.clSelection.setOnClickListener {
                 arrRegion[position].isSelected = "1"
 
                 interaction?.onItemSelected(
                     binding,
-                    adapterPosition,
+                    if (filtered) position else adapterPosition,
                     item,
                     arrRegion
                 )
             }
-            binding.textView.text =
-                if (Constants.selectedLanguageIdOrDefault?.contains("ar_") == true) item.address_ar else item.address
+            binding.textView.text = displayAddress(item)
             // The unchecked icon is set first and then overwritten below; only "1", in any case,
             // counts as selected, and a null isSelected counts as unselected.
             binding.ivSelection.setImageResource(R.drawable.ic_uncheck_selection)
@@ -177,7 +255,8 @@
 
     /**
      * Gets the tapped row's binding, its adapter position, the item and the list, which already
-     * carries isSelected = "1" on that item.
+     * carries isSelected = "1" on that item. While filterRows hides rows, position is the item's
+     * index in langList and not the row number on screen.
      */
     interface Interaction {
         fun onItemSelected(
